Converting a video before upload blocks until the whole clip has been re-encoded, and the caller learns nothing until the finished path comes back. For a long clip a screen can only show an endless spinner. Callers should be able to ask to be told, as a rising percentage, how far the conversion has come, with 100 given only once the finished copy is ready and never after a failure. If the source does not state its length, only the final 100 is reported. Callers that pass just a path must keep working exactly as today.

Today convertVideo takes a path and gives back a path, and between those two moments it is silent. The work in between is a full decode and encode of the picture, so its cost grows with the length of the clip. A screen that starts a conversion has no figure to draw, and a slow run looks the same as a stuck one. The need is for a running signal out of this method, because nobody outside it knows how much of the clip has been handled.

The natural measure is already at hand. Each encoded sample that goes to the muxer carries info.presentationTimeUs, its position in the clip in microseconds. If I know the track's length in the same unit, the ratio of the two is the progress. MediaFormat has a standard key for that length, KEY_DURATION, and inFormat is the video track's format, so no second pass over the file and no frame counting is needed.

I could measure on the input side instead, from the sample times the extractor feeds the decoder. That runs ahead of the real work, since several frames can sit inside the two codecs at once, and the bar would reach its end while frames are still being encoded. Measuring right after muxer.writeSampleData for the video track ties the number to output that has really been handed over, so I prefer that place.

The other design question is where the listener lives. A setter on MediaController is tempting, but getInstance hands the same object to everyone, and the header comment states that it holds no fields of its own. Two screens converting at once would overwrite each other's listener. Passing it as an argument through convertVideo into transcode keeps every run separate and keeps that statement true, so I extend the comment to say how the listener travels.

The existing entry point has to stay. Four upload activities call convertVideo(videoPath) on the shared instance, and one of them passes the result straight to subscriber.onNext. The one-argument method therefore remains with the same signature and the same throws clause, and simply calls the wider one with a null listener. Null means that nobody is told anything; the only extra step on that path is reading the duration, which does not affect the result.

Take a clip whose duration is 20,000,000 microseconds. When the sample stamped 5,000,000 is written today, the encoder buffer is released and the loop carries on, with no trace outside. With a listener, the same sample gives 5,000,000 times 100 divided by 20,000,000, which is 25, and the listener hears 25 unless that or a higher number has already been given. A sample at 5,100,000 also comes to 25 in integer division and is not repeated.

That filter matters for two reasons. A clip of this length at 30 frames per second holds about 600 frames, and a callback for each one would flood a screen with equal numbers. An encoder may also emit samples whose time stamps are not strictly rising, if it reorders frames, and a bar that jumps back looks broken. Keeping the last reported value in a local and calling out only for a greater one solves both. It starts at -1 so that a first sample at time 0 reports 0.

The upper end needs care as well. Finishing the picture is not finishing the file: when there is sound, it is copied after transcode returns, as the comment below the call explains. A stated duration can also be slightly shorter than the last time stamp, which would push the ratio to 100 or beyond. I therefore cap the value at 99 while the picture is running. A sample at 20,100,000 in the example clip would compute to 100 and is held at 99. The single 100 comes just before the path is returned, at the point the existing comment describes as reached only on success.

A source may not carry a duration at all. Dividing by it blindly would throw an ArithmeticException for a zero and fail a conversion that works today, so a missing key becomes 0 and the calculation is skipped unless the duration is greater than 0. The listener then hears only the final 100. I considered estimating the length from the file size and bit rate, but a made-up number is worse for a progress bar than none, and a screen can keep its spinner until 100 arrives.

The callback runs on whatever thread called convertVideo, in the middle of the polling loop and before the current encoder buffer is released. Conversions probably run off the main thread, so a listener that touches views has to post to it, and one that dawdles slows the encoding. Adding a Handler here would force a threading choice on callers with other needs, so I state the rule in the interface's comment and leave delivery to them.

A failing run needs no extra signal. The exception already tells the caller, and since 100 lies behind the success point, a listener never sees completion for a conversion that threw. A listener that throws during encoding behaves like any other failure inside the conversion, and the header comment says the output file is then deleted. An exception thrown from the 100 call would leave the finished copy in place, which I accept, because that file is complete.

A test on a device should convert a short clip with sound and check that the values strictly rise, that everything before the last is at most 99, and that the last is 100, given once. A second case should use a source without a stated duration and expect exactly one call, with 100. A path to a file without a video track should throw and leave the listener untouched. Finally, the one-argument call should still return the path of a playable file.

@@ -5,7 +5,9 @@
  * Muxer tracks are added, and the muxer is started, only when the encoder reports its output
  * format, so the audio track is registered in that same step. Codecs, extractor and muxer are
  * released in a finally, and the output file is deleted unless both tracks were written. The
- * shared instance holds no fields of its own.
+ * shared instance holds no fields of its own; a progress listener is handed down as a parameter,
+ * so conversions running side by side do not mix. transcode reports to it as encoded samples are
+ * written, and convertVideo reports the final 100.
  */
 package cn.jalrobex.slb.common.video;
 
@@ -59,8 +61,30 @@
         return instance;
     }
 
+    /** Is told how far a running conversion has come. */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that runs convertVideo, between two steps of the work, so it should
+         * return quickly and must post to the main thread before touching views.
+         *
+         * @param percent 0 to 100, higher on each call; 100 comes only when the copy is finished
+         */
+        void onProgress(int percent);
+    }
+
     /** Returns the path of the compressed copy of the video at path. */
     public String convertVideo(String path) throws IOException {
+        return convertVideo(path, null);
+    }
+
+    /**
+     * Does the same as convertVideo(path) and tells listener about the progress. If the video track
+     * does not state its duration, the only call is the final one with 100. After a failure 100 is
+     * never reported.
+     *
+     * @param listener may be null, then nothing is reported
+     */
+    public String convertVideo(String path, ProgressListener listener) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         extractor.setDataSource(path);
         int videoIndex = -1, audioIndex = -1;
@@ -121,7 +145,11 @@
             encoder.start();
             // Only the video track is selected, so the samples transcode reads are all video.
             extractor.selectTrack(videoIndex);
-            int[] tracks = transcode(extractor, decoder, encoder, muxer, audioFormat);
+            // Progress is measured against the length of the video track. Without the key it is 0,
+            // and transcode then reports nothing.
+            long durationUs = inFormat.containsKey(MediaFormat.KEY_DURATION)
+                    ? inFormat.getLong(MediaFormat.KEY_DURATION) : 0;
+            int[] tracks = transcode(extractor, decoder, encoder, muxer, audioFormat, durationUs, listener);
             // tracks[1] is set only when there was an audio format and the muxer started. The
             // extractor sits at the end of the stream after transcode, so it is switched to the
             // audio track and rewound to 0 before copying.
@@ -150,12 +178,22 @@
             }
         }
         // This is reached only on success. Otherwise the exception propagates after the cleanup.
+        // transcode stops at 99, so 100 is given exactly once, with the sound copied as well.
+        if (listener != null) {
+            listener.onProgress(100);
+        }
         return out.getPath();
     }
 
-    /** Runs the picture through decoder and encoder; returns {video track, audio track}. */
+    /**
+     * Runs the picture through decoder and encoder; returns {video track, audio track}. Reports 0
+     * to 99 percent to listener, unless it is null or durationUs is 0.
+     */
     private int[] transcode(MediaExtractor extractor, MediaCodec decoder, MediaCodec encoder,
-                            MediaMuxer muxer, MediaFormat audioFormat) {
+                            MediaMuxer muxer, MediaFormat audioFormat, long durationUs,
+                            ProgressListener listener) {
+        // The last value given to the listener; -1 lets a first sample at time 0 report 0.
+        int lastPercent = -1;
         // decInfo must outlive one loop turn, because a decoded buffer can wait in pending until
         // the encoder has an input buffer free.
         MediaCodec.BufferInfo decInfo = new MediaCodec.BufferInfo();
@@ -234,6 +272,17 @@
                 // too.
                 if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0 && tracks[0] >= 0) {
                     muxer.writeSampleData(tracks[0], data, info);
+                    if (listener != null && durationUs > 0) {
+                        // The cap keeps 100 for the finished file, even if the last time stamp
+                        // lies beyond the stated duration.
+                        int percent = (int) Math.min(info.presentationTimeUs * 100 / durationUs, 99);
+                        // Many samples share one percent, and time stamps may step back when the
+                        // encoder reorders frames. Only a higher value is passed on.
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
                 }
                 encoder.releaseOutputBuffer(encOut, false);
                 // An output buffer flagged as end of stream ends the loop.
